Assigning an object to a property of a target that is not in a live realm is only rejected up front when the object is unmanaged. With a managed object, the error can wrongly call that object outdated. The target's own state should be checked first, whatever the value, so that the failure names the real cause.

The only place where invoke requires a live target is the argument owner.asValidLiveRealmReference() in the copyToRealm call, and that line runs only when objectReference is null, so only for unmanaged values. A managed value takes the other branch, which only compares objectReference.owner with owner. The code also calls asRealmObject before reference.checkValid(), although the comment on checkValid says that it fails before any lookup.

Take a target read from a frozen version and a managed value from the live realm of the current write. The owners differ, so the present code throws IllegalArgumentException with "Cannot import an outdated object" and advises findLatest for the value, although the target is the stale one. If the value comes from the same frozen version as the target, the owners are equal and nothing here objects, so the failure probably surfaces only at the native write. With the new order, both inputs stop at asValidLiveRealmReference(), which is already what an unmanaged value gets. I expect that call to throw an IllegalStateException about modifying objects outside a write transaction, but the exact type still has to be checked.

I resolve owner as the live reference once, directly after checkValid(), and use it for both the comparison and the import. Adding a second call inside the managed branch would also work, but it would repeat the rule and leave the null case without it. Swapping the wording of the outdated error would not help either, because equal owners never reach it. I also move asRealmObject below the target checks, so a bad target is reported before a RealmAny that holds no object.

For a live target, a value with the same owner is still linked as it is, a value with another owner still gets the IllegalArgumentException, and an unmanaged one is still imported with the same policy and cache. Callers notice a difference only when the target is invalid or not live, because the exception can then be a different one. A test should pin down a frozen target with a live managed value, with a value from its own version and with an unmanaged value, and expect the same failure for all three. It should also keep a case where the target is live and the value is outdated.

@@ -22,6 +22,8 @@
 /**
  * Sets the property under [key] to the realm object held by the given [RealmAny]. Unmanaged
  * objects are copied into the realm first; managed objects must belong to the same realm version.
+ * The target itself must be valid and belong to a live realm, which is checked before the value
+ * is looked at.
  */
 class DeviceSpecialSetValue74(
   private val obj: RealmObjectReference<*>,
@@ -32,28 +34,31 @@
   override fun invoke(realmValue: RealmAny) {
       val reference = obj
       val propertyKey = key
-      // Declared as var because an unmanaged object is replaced below by its managed copy.
-      var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
       val policy = this@DeviceSpecialSetValue74.updatePolicy
       val objectCache = this@DeviceSpecialSetValue74.cache
       // Fails before any lookup or import if the target object is no longer valid.
       reference.checkValid()
       val mediator = reference.mediator
-      val owner = reference.owner
+      // The target must be writable for every kind of value, not only for values that have to be
+      // imported, so the live reference is resolved before the value is read.
+      val owner = reference.owner.asValidLiveRealmReference()
+      // Declared as var because an unmanaged object is replaced below by its managed copy.
+      var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
       // When realmObject is null, the import is skipped and a null reference goes to the
       // transport.
       if (realmObject != null) {
           val objectReference = realmObject.realmObjectReference
           if (objectReference != null) {
               // Comparing owners rejects objects that belong to a different realm instance or
-              // version than the target.
+              // version than the target. The target is known to be live here, so a mismatch is
+              // never caused by an outdated target.
               if (objectReference.owner != owner) {
                   throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
               }
           } else {
               // The managed copy replaces realmObject, so the link below points at the stored
               // object and not at the unmanaged one.
-              realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
+              realmObject = copyToRealm(mediator, owner, realmObject, policy, objectCache)
           }
       }
       val newReference = realmObject?.realmObjectReference
